The tap analytics for the tag follow button can't be trusted. Binding a tag that is already followed records a follow event even though nobody touched the button, so the follow count is inflated by simply showing the view. Meanwhile, real unfollows leave no trace, and neither does backing out of the confirmation dialog. We want an event only when the user actually makes a choice: following, confirming an unfollow, or cancelling it, each distinguishable from the others. The existing follow action value must stay the same, as must the button and the follow and unfollow requests.

The follow event is logged in the wrong place. setFollowed hands the button a fresh state and then, if its argument is true, calls trackTap("follow"). Its own comment admits the consequence: bindData also goes through it, so binding an already-followed tag logs the same event as a tap. The method knows the new state but not why the state is being set, and the event is supposed to describe the why.

The same condition hides the opposite case. When the user confirms the dialog, the positive listener sends the unfollow request and calls setFollowed(false). The argument is false, so the branch is skipped and nothing is logged. The negative button gets a bare EmptyClickListener, and this view records nothing about a cancel either. The data therefore over-reports follows and says nothing about the other two outcomes.

The cure is to log where the choice is made. The click code already separates the three outcomes: the positive listener, the negative listener and the branch that follows at once. Each gets its own trackTap call, and setFollowed goes back to updating the flag and the button only. I considered giving setFollowed a second parameter saying whether the user caused the change, but that keeps analytics inside a state setter, and it still could not cover cancel, where no state changes and setFollowed is not called at all.

Take a tag whose selected flag is true. Today, binding it calls setFollowed(true) and logs "follow"; afterwards, binding logs nothing. If the user then taps the button and confirms, today there is no further event, so the record shows one follow for a session that was really an unfollow. Afterwards it shows a single "unfollow". For a tag with selected false, binding logs nothing either way, and a tap logs one "follow" both before and after, since the call simply moves to just behind setFollowed(true).

Cancel needs some care. I want to keep whatever EmptyClickListener does for the dialog, so I extend it anonymously, call super.onClick first and then log "unfollow_cancel". It is probably a plain View.OnClickListener with an empty body, which would make the super call harmless, but this way I need not rely on that. The dialog is built with setCancelable(false), so each one should end in either OK or cancel, giving one event per dialog rather than a separate one for opening it.

The follow value remains "follow", so anything grouping on that action keeps working. Its count will fall, because the events caused by binding disappear, and whoever reads the numbers should expect a step at that release. Two new action values appear alongside it. The rule that only a TagDetailActivity host gets events is untouched. In the confirmed case the event goes out after the request is subscribed and the button has flipped, and it does not wait for the server, so "unfollow" means the user confirmed, not that the request succeeded. The follow side already has that meaning.

Callers need no adjustment. TagDetailFollowView_ extends this class and has a static build method that takes a Context; the constructor and the click method keep their signatures, and setFollowed, which stops logging, is private. What does need attention is the comments: the header sentence and the one on setFollowed both describe logging from the setter and would become false. I also want a comment on trackTap that lists the action values and says it belongs only in response to a tap, because the original mistake is easy to repeat.

A test should pin the number of events as much as their values. Binding a followed tag and binding an unfollowed one should both log nothing. A tap on an unfollowed tag should log exactly one "follow". Confirming should log exactly one "unfollow" and leave selected false, while cancelling should log exactly one "unfollow_cancel", send no request and leave selected true. Binding the same followed tag twice is worth including too, since repeated binding is where the old count drifts furthest from real taps.

@@ -2,7 +2,9 @@
  * Item view holding one follow button for a tag, bound to a TagLabel whose selected flag is the
  * follow state. Tapping while followed asks for confirmation in a dialog before unfollowing;
  * tapping while not followed follows at once. setFollowed is the single place that updates the
- * flag and the button, and it logs a follow tap event whenever the new state is followed.
+ * flag and the button. It logs nothing itself: the click handlers log one tap event for each
+ * choice the user makes (follow, confirmed unfollow, cancelled unfollow), so binding a tag is
+ * never counted as a tap.
  */
 package com.quaronia.main.tagdetail.view;
 
@@ -62,18 +64,34 @@
                             // unfollowed at once, without waiting for the result.
                             TagDataProvider.unfollowTag(followBean.title, followBean.url).subscribe();
                             setFollowed(false);
+                            trackTap("unfollow");
                         }
                     })
-                    .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
+                    .setNegativeListener(new AlertDialogHelper.EmptyClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            super.onClick(v);
+                            // The tag stays followed; only the decision to back out is recorded.
+                            trackTap("unfollow_cancel");
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         } else {
             // The button shows followed right after this call, without waiting for any result.
             TagDataProvider.followTag(followBean.title, followBean.url);
             setFollowed(true);
+            trackTap("follow");
         }
     }
 
+    /**
+     * Logs one choice the user made on this view. The action is sent as function_tapped: "follow"
+     * for a tap that follows, "unfollow" for a confirmed unfollow and "unfollow_cancel" for a
+     * confirmation that was closed with cancel. The action tells what the user chose, not whether
+     * the request succeeded. Call this only in response to a tap, never while binding.
+     */
     private void trackTap(String action) {
         Context context = contextRef.get();
         // Events are logged only when the host is TagDetailActivity; other hosts, or a cleared
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Because bindData also goes through here, binding an already-followed tag logs a follow event
-     * just as a tap does.
+     * Updates the flag and the button only. Because bindData also goes through here, a call does
+     * not mean that the user tapped anything, so tap events are logged by the click handlers.
      */
     private void setFollowed(boolean followed) {
         followBean.selected = followed;
@@ -110,8 +128,5 @@
                 return false;
             }
         });
-        if (followed) {
-            trackTap("follow");
-        }
     }
 }
